If loading the categories fails, the screen shows "加载失败" and stays empty or half-filled. The only way to try again is to leave the screen and open it from scratch. A single dropped request is enough to make the screen useless.

Wanted: a failed load is retried automatically a couple of times before the user is told. If every attempt fails, coming back to the screen (for example after returning from another activity) tries once more. Tapping a category must always open the category the user sees in the list.

Today the category request runs once. `onCreate` builds a `GoodsTypeListEntity`, registers the activity as its listener and gives it the stored cookie. It then starts one `GoodsAcynService` with code 4. The result arrives in one of two ways. `onExecuteError` only shows the toast and never sets an adapter, so the list stays empty. `onPostExecute` with "classErr" still builds the adapter from whatever the entity holds, writes the cookie back and shows the toast. In neither case does anything start another request, so the screen stays broken until it is reopened.

What I want is a small retry policy that belongs to this screen. On failure, either an execute error or a "classErr" result, the load runs again up to a fixed number of times. The toast appears only once, after the last attempt fails. When everything fails, the activity remembers it, and `onRestart` loads again when the user comes back. The normal success path should behave exactly as it does now.

To do this, the load has to be callable more than once. I pull the entity setup and the service start out of `onCreate` into a private `loadClassify` method, and `onCreate` just calls it. I create a fresh entity on every load rather than reusing the first one. I cannot be sure that `GoodsAcynService` clears the entity's type list before filling it. Reusing the entity could leave duplicate or stale rows after a retry, and a fresh entity avoids that question. Each load also reads the cookie from preferences again. That matters because `onPostExecute` stores the entity's cookie even on "classErr", so a retry naturally carries the cookie the server just handed back.

A fresh entity per load creates a problem with the item click. It currently indexes `goodsType_list.getGoods_type()`. Once a retry is in flight, that field points at the new, still-empty entity, while the list on screen still shows the previous one. Tapping a row at that moment could open the wrong category or run past the end of the list. So I keep a second field, `shown_list`, set together with the adapter in `onPostExecute`, and the click handler reads title and id from it. The adapter and the click handler then always look at the same entity. Since `shown_list` is only set when an adapter is set, no click can happen while it is still null.

Overlapping loads are something I also have to prevent. `onRestart` could fire while a retry is still running, which would give two services writing into different entities and two callbacks racing. A `loading` flag, set when a load starts and cleared when its result comes back, makes `loadClassify` return early while a request is outstanding. This is also why swapping `goodsType_list` inside `loadClassify` is safe: the callback that arrives always belongs to the entity currently in the field.

The failure handling goes into one private method, `onLoadFailed`, used by both failure paths. It clears `loading` and returns quietly if the activity is finishing, since retrying for a closed screen is pointless. If `retryCount` is below `MAX_RETRY` (set to 2), it increments the counter and loads again. Otherwise it resets the counter, sets `loadFailed` and shows the same toast text as before. A success in `onPostExecute` clears `loading`, resets `retryCount` and clears `loadFailed`, so a later failure starts with a full budget.

I considered retrying without limit, or with a delay. Unlimited retries could hammer the server and never tell the user anything when offline. A delay would need a handler and more state than this screen deserves. A short immediate retry covers a flaky request. The `onRestart` reload covers the longer outage, because the user has clearly come back and is likely looking at the screen again. I use `onRestart` rather than `onResume` so the first start does not trigger a second load on top of the one in `onCreate`.

An example: the first request ends in `onExecuteError`. Today the user gets one toast and an empty list, and nothing else happens. With the new code, `retryCount` goes from 0 to 1 and a second request starts. If that fails too, it goes to 2 and a third request starts. If the third fails, 2 is not below 2, so the counter resets to 0, `loadFailed` becomes true and the single toast appears. That is three requests in total and one toast. If the user then opens another screen and returns, `onRestart` sees `loadFailed`, clears it and starts a new round of up to three attempts.

A second example: the first result is "classErr" with a partial list. As today, the adapter is built from that entity and shown, and the cookie is saved. The difference is that no toast appears yet; a retry starts with a new entity and the freshly saved cookie. If the retry succeeds, the adapter and `shown_list` are replaced with the complete result, and row taps use it. Between the two results, taps still use the partial list that is actually on screen.

Two comments have to be corrected. The header comment at the top of the class should mention the retries and the reload on return. The comment in `onExecuteError` claims a failure only shows a toast, which will no longer be true. The comment in `onPostExecute` about the adapter being built before the error check stays accurate, and so does the one about the cookie being written on every result. The all-goods row is untouched and still opens `MainFiveActivity` with only a title.

For a test, the existing flow that starts the activity and opens a row and the all-goods entry should still pass unchanged, since a successful first load goes through exactly the same adapter and extras. New cases should pin down the retry behaviour. Three consecutive execute errors should produce exactly one toast and three service runs, and two errors followed by a success should produce no toast. A restart after exhausted retries should trigger another load, while a restart after a success should not. A tap while a retry is pending should carry the title and id of the row displayed, not of the pending entity.

@@ -2,7 +2,8 @@
  * Loads goods categories with GoodsAcynService code 4, using the cookie stored in preferences, and
  * lists them through ClassifyAdapter. Tapping a category opens MainFiveActivity with that
  * category's title and id as "type". The all-goods row opens it with a title only. Each result
- * writes the entity's cookie back into preferences.
+ * writes the entity's cookie back into preferences. A failed load is retried a few times before
+ * the user is told, and if all attempts fail the load runs again when the screen is restarted.
  */
 package com.selvaren.mobile.daruiduobao;
 
@@ -33,7 +34,13 @@
 	private SharedPreferences.Editor editor;
 	private ListView classify_list;
 	private ClassifyAdapter adapter;
+	// 分类加载失败后自动重试的次数上限
+	private static final int MAX_RETRY = 2;
 	private GoodsTypeListEntity goodsType_list;
+	private GoodsTypeListEntity shown_list;  // 当前列表所显示的分类
+	private int retryCount = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,11 @@
 		all_goods_layout = (RelativeLayout) findViewById(R.id.all_goods_layout);  //全部商品
 		sharedata = getSharedPreferences("taobaoData", MODE_PRIVATE);
 		editor = sharedata.edit();
-		goodsType_list = new GoodsTypeListEntity();
-		goodsType_list.setListener(this);
-		// Uses the stored cookie, or an empty string when none is saved.
-		goodsType_list.setCookie(sharedata.getString("cookie", ""));
 				
 		bg_back.setOnClickListener(this);
 		all_goods_layout.setOnClickListener(this);
 		
-		GoodsAcynService service = new GoodsAcynService(goodsType_list,4);
-		service.execute();
+		loadClassify();
 		
 		classify_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,13 +65,57 @@
 					long arg3) {
 				Intent intent = new Intent(MainClassifyActivity.this, MainFiveActivity.class);
 				Bundle bundle = new Bundle();
-				// arg2 indexes the same list the adapter shows.
-				bundle.putString("title",  goodsType_list.getGoods_type().get(arg2).getTitle());
-				bundle.putString("type",  goodsType_list.getGoods_type().get(arg2).getId());
+				// arg2 indexes the same list the adapter shows, which may differ from a load in progress.
+				bundle.putString("title",  shown_list.getGoods_type().get(arg2).getTitle());
+				bundle.putString("type",  shown_list.getGoods_type().get(arg2).getId());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * 加载分类列表，每次使用新的实体和当前保存的cookie
+	 */
+	private void loadClassify() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		goodsType_list = new GoodsTypeListEntity();
+		goodsType_list.setListener(this);
+		// Uses the stored cookie, or an empty string when none is saved.
+		goodsType_list.setCookie(sharedata.getString("cookie", ""));
+		GoodsAcynService service = new GoodsAcynService(goodsType_list,4);
+		service.execute();
+	}
+	
+	/**
+	 * 加载失败时先自动重试，重试用完后才提示
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			loadClassify();
+			return;
+		}
+		retryCount = 0;
+		loadFailed = true;
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 上次加载失败时，回到本页面重新加载
+		if (loadFailed) {
+			loadFailed = false;
+			loadClassify();
+		}
 	}
 	
 	@Override
@@ -97,6 +143,7 @@
 		// The adapter is built before the error check, so even on "classErr" the list shows
 		// whatever the entity holds.
 		adapter = new  ClassifyAdapter(this,goodsType_list);
+		shown_list = goodsType_list;
 		classify_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
@@ -104,7 +151,11 @@
 		editor.putString("cookie", goodsType_list.getCookie());
 		editor.commit();
 		if(obj.equals("classErr")){
-			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			onLoadFailed();
+		} else {
+			loading = false;
+			retryCount = 0;
+			loadFailed = false;
 		}
 	}
 	@Override
@@ -112,7 +163,7 @@
 	}
 	@Override
 	public void onExecuteError(Object error) {
-		// A failed request only shows a toast, and no adapter is set, so the list stays empty.
-		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		// A failed request sets no adapter; it is retried, and the toast shows once the retries are used up.
+		onLoadFailed();
 	}
 }
